On the crop screen, any turn the user has applied with the rotate buttons is lost whenever the activity is recreated, for example after the device is turned. The photo reappears as originally loaded, and the next crop works on the unrotated picture. The user may not notice and may save a crop at the wrong angle. The turn already applied should survive recreation, so the photo comes back at the same angle and the crop is taken from it. Zoom and pan do not need to be kept, and a fresh start from the chooser should still show the photo unturned.

Right now the turn lives only in the field rotateDegrees. Each press of the left or right rotate button adds minus or plus 30 to it. rotateBitmap draws a rotated copy of bitmapLoaded by that running total. The copy becomes bitmapSource and is shown, and rectFStart is cleared so the next matrix report measures the new fit. Nothing writes rotateDegrees anywhere. When the system recreates the activity, the field starts at 0 again. onCreate posts setImage, and setImage decodes the photo afresh and shows it unturned.

Take a photo decoded at 2000 by 1500 and two presses of the right rotate button. rotateDegrees is 60, and bitmapSource is the turned copy. Its bounds grow to about 2000·cos60 + 1500·sin60, roughly 2299 pixels wide. If the device is turned now, the recreated screen shows the 2000 by 1500 photo at 0 degrees. An accept then crops from the unrotated decode. The user's choice is silently gone.

The fix has two halves. The running total has to go into the instance state bundle when the activity is about to be destroyed. It then has to be read back in onCreate and applied when the photo is shown. Writing it in onSaveInstanceState under a private key is enough. It is transient instance state only, with no stored file, preference or server format involved. In onCreate, savedInstanceState is null on a fresh start. That case must leave rotateDegrees at 0, so that a launch from the chooser behaves exactly as now. Robolectric's setup() goes through that same null-bundle path.

The care is in where the restored turn is applied. The tempting route is to let setImage run as it does and then call rotateBitmap with the saved angle. That is wrong in two ways. rotateBitmap adds its argument to rotateDegrees, so the total would double. It would also first show the unrotated drawable. If the attacher reports a matrix for that drawable, it is only discarded because rotateBitmap clears rectFStart, which wastes a decode-sized redraw. It is cleaner if setImage picks the bitmap to show before the first setImageDrawable. When rotateDegrees is not 0, bitmapSource becomes the turned copy of bitmapLoaded, while bitmapLoaded keeps the plain decode. On a recreated activity rectFStart is still null. The first report therefore records the turned fit, and bitmapScale is computed from the turned copy's width, just as after a button press today.

To keep both paths drawing the turn the same way, I move the matrix and Bitmap.createBitmap call out of rotateBitmap into a small private helper. It returns bitmapLoaded rotated by the current rotateDegrees. rotateBitmap keeps its job of adding the step, showing the result, clearing rectFStart and calling attacher.update(). setImage calls the helper only when there is a turn to restore. The comment about the turned bounds growing moves with the createBitmap call. The class header comment gains a sentence saying the turn survives recreation.

The restore sits inside the existing bitmapSource != null branch in setImage, so a photo that fails to decode still shows nothing and creates no attacher. A saved non-zero angle is then simply ignored. A saved 0 takes the old path untouched, so the helper is never called needlessly. Negative totals from the left button are stored and restored as they are. postRotate accepts any sign. I leave the running total unnormalised, as it is now, so the drawn result stays identical to what a user saw before recreation.

I am deliberately not saving zoom and pan. The first-fit record and bitmapScale are measured from the attacher's first report. Restoring a display matrix would mean replaying that measurement against a view whose size may have changed with the orientation, since the view is squared to its width in the posted runnable. After recreation the turned photo starts from its fit. That matches what already happens after every rotate press, where rectFStart is cleared and the next report is taken as the fit.

With the example above, the new code has onSaveInstanceState put 60. onCreate reads back 60, and the posted setImage decodes the 2000 by 1500 photo into bitmapLoaded. Because the total is not 0, it shows the roughly 2299-wide turned copy as bitmapSource, and the first matrix report sets bitmapScale from that width. An accept then crops from the turned picture as the user left it. A further right press goes from 60 to 90 and draws from bitmapLoaded, not from the turned copy. With no presses before recreation, 0 is saved and restored and the screen behaves as today.

A test should build the activity with a bundle that holds a non-zero angle and check that the shown drawable's bitmap has the turned dimensions rather than the decoded ones. It should also check that a fresh launch with no bundle still shows the unturned photo, and that the cancel path still returns RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * records the fitted rectangle and the bitmap-to-screen scale. accept turns the current display
  * rectangle into a pixel region, crops it, saves it as JPEG and writes the new path into the
  * Image. Rotation redraws from the unrotated decode and clears the record, so the next report
- * measures the new fit.
+ * measures the new fit. The running turn is kept across recreation of the activity and redrawn
+ * when the photo is shown again; zoom and pan start from the fit.
  */
 package com.teltarix.instavideo;
 
@@ -48,6 +49,10 @@
 	private Bitmap bitmapLoaded;
 	private int rotateDegrees = 0;
 	/**
+	 * Key under which the running turn is kept when the activity is recreated.
+	 */
+	private static final String STATE_ROTATE_DEGREES = "rotateDegrees";
+	/**
 	 * Bitmap pixels per screen pixel at the first fit; a 2000-pixel-wide bitmap fitted 1000 pixels
 	 * wide gives 2.0.
 	 */
@@ -65,6 +70,11 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_crop_image);
 	    imageIndex = (Integer) getIntent().getExtras().get("chooseImagePostion");
+	    if (savedInstanceState != null) {
+	    	// A recreated screen picks up the turn made before, so the photo comes back as it was
+	    	// left rather than as loaded.
+	    	rotateDegrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+	    }
 	    photoView = (ImageView) findViewById(R.id.photoView);
 	    photoView.post(new Runnable() {
 			
@@ -87,6 +97,11 @@
 		bitmapLoaded = bitmapSource;
 		// When decoding yields null, nothing is shown and no attacher is created.
 		if(bitmapSource != null){
+		  if(rotateDegrees != 0){
+		    // Restored turn: the turned copy is shown from the start, so the first matrix report
+		    // measures its fit and not the unrotated one.
+		    bitmapSource = turnLoadedBitmap();
+		  }
 		  BitmapDrawable drawable = new BitmapDrawable(bitmapSource);
 		  attacher = new PhotoViewAttacher(photoView);
 		  attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -94,6 +109,13 @@
 	      photoView.setImageDrawable(drawable);
 	      
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the turn is kept; zoom and pan start again from the fit when the screen returns.
+		outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
 	}
 	
 	/**
@@ -243,16 +265,24 @@
 	 */
 	private void rotateBitmap(int rotateAngle){
 		rotateDegrees += rotateAngle;
-		Matrix mat = new Matrix();
-		mat.postRotate(rotateDegrees);
-		// Rotates the loaded copy by the running total; at 30 degrees the result's bounds grow to
-		// hold the turned rectangle.
-		Bitmap bitmap = Bitmap.createBitmap(bitmapLoaded, 0, 0, bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), mat, true);
+		Bitmap bitmap = turnLoadedBitmap();
 		bitmapSource = bitmap;
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		photoView.setImageDrawable(drawable);
 		rectFStart = null;
 		attacher.update();
+	}
+	
+	/**
+	 * Draws the photo as loaded, turned by the running total. Used both by the rotate buttons and
+	 * when a restored turn is shown again.
+	 */
+	private Bitmap turnLoadedBitmap(){
+		Matrix mat = new Matrix();
+		mat.postRotate(rotateDegrees);
+		// Rotates the loaded copy by the running total; at 30 degrees the result's bounds grow to
+		// hold the turned rectangle.
+		return Bitmap.createBitmap(bitmapLoaded, 0, 0, bitmapLoaded.getWidth(), bitmapLoaded.getHeight(), mat, true);
 	}
 
 
